After a stream is shut down through shutdownStream, acquireMediaCaster keeps working on the item it already holds under that name, so the stream does not come back until every earlier acquisition has been released. Acquiring a shut-down stream should give the client the application's live stream for that name. Earlier acquisitions must still count: the name stays held until it has been released as often as it was acquired, and application stop still releases everything. An acquire that fails must be logged and not counted. Clients should also be able to call getAcquireCount with a stream name and get the number of acquisitions outstanding.

The module keeps one holder per requested name, and that holder has exactly one streamItem and one refCount. The first acquire for a name asks the application's stream map for an item and stores it. Every later acquire takes the other branch and calls acquire straight on mch.streamItem, without asking the map again.

That shortcut is only sound while the stored item is the one the application is using. The comment on shutdownStream already admits it may not be: it shuts the item down without removing the holder, so the holder may still point at the shut-down item. The next acquireMediaCaster then raises the count on that item, logs success and leaves the client with a stream that probably never starts. The only way out is to release the name until refCount reaches 0, and no client can easily know how many releases that takes.

Take "live1", acquired twice, with item A behind it. The holder has streamItem A and refCount 2. Someone shuts the stream down, and a third client acquires "live1". Under the present lines the holder exists, so A.acquire() runs and refCount becomes 3. The map is never consulted, so nothing creates a replacement for A.

The obvious small fix is to remove the holder inside shutdownStream. I reject it because it forgets the two acquisitions that clients still believe they have. When the third client acquires, refCount starts again at 1, and the first late release from one of the earlier clients takes the stream away from the third. It also misses an item that goes away by some route other than this handler.

Another possibility is to look the name up before each acquire and compare the result with the stored item. That leaves a gap between the lookup and the acquire, and it assumes the lookup finds the item under exactly the name the client sent. Asking the map to acquire every time has neither weakness: whatever it returns is the item it has just acquired for us, and comparing that reference with the newest one held tells me whether the stream was replaced.

This relies on the map's acquire returning an existing item acquired once, not only a newly created one. The first acquire under a name already depends on that, because something other than this module may have started the stream earlier, so it is probably safe. It is still the one assumption I want to check against the stream map class.

Once a name can span two items, a single streamItem field no longer suffices. Each item has to be released as often as it was acquired, so the holder needs a count per item. I keep these in a LinkedList of StreamItemAcquisitions, oldest first, and keep refCount as the total. addAcquisition raises the last entry if the item is the same one and appends a new entry otherwise. releaseOldest releases the first entry's item and drops that entry when its count reaches 0.

I also consider moving the old acquisitions onto the new item by acquiring it extra times and releasing the old one in a burst. The bookkeeping would stay flatter, but it makes calls nobody asked for on both items at an awkward moment. With the list, the only releases an item sees are the ones clients or application stop cause, which is how it works today.

Releasing oldest first is deliberate. For "live1" the new lines give A a count of 2 and the replacement B a count of 1, with refCount 3. The first two releases go to A and the third goes to B, after which the holder is removed. So B stays acquired until every client that acquired the name has released it. Newest first would drop B on the first release and leave the clients holding only A.

The stream type needs a rule too. Today a later acquire with a different type quietly uses the first holder's item and type. I keep that: the map is always asked with mch.streamType, which is set when the holder is created, from the request or from the application's default. Changing the type of a held name therefore still means releasing it fully first. The success message keeps printing the type the client sent.

Going through the map every time means a later acquire can now get null, which the direct call on the held item had no way to report. In that case nothing is added to the holder, its existing acquisitions stay as they are, and the same error message that a failed first acquire produces is logged. For a first acquire the holder is stored only once an item has arrived, so a failure still leaves no holder behind.

Because the count for a name can now be spread over more than one item, a lock count taken from the current item is no guide to how many releases are still due. In the example B probably reports 1 while the name needs three releases. That is the reason for getAcquireCount: it reads the name from position 3 like the other handlers, returns refCount, and returns 0 when the module holds nothing under that name. It reads under the same lock as the rest and sends the result after leaving it.

Application stop keeps its shape. The loop still runs while refCount is above 0 and still logs the name before each release; only the body changes, to call releaseOldest, so A and B are both emptied before the map is cleared. releaseMediaCaster likewise keeps its check for refCount == 0. The comments that describe one item per holder all become wrong and have to follow.

A test should use a stub stream map that returns A, A, then B for one name, and check that three releases reach A, A and B in that order and that getAcquireCount goes 3, 2, 1, 0. A second case should stop the application with both items outstanding and expect two releases on A and one on B. A third should have the map return null on a later acquire and expect an unchanged count. The plain case, where the map always returns the same item, should end with as many releases as acquires on that item.

@@ -2,8 +2,9 @@
  * Exposes media caster control as client-callable request handlers and tracks acquisitions made
  * through them so they can be undone. Stream names come from request parameter position 3, with an
  * optional stream type at position 4 for acquire. Each holder in holders counts how many times the
- * module acquired one stream item under a given name. releaseMediaCaster undoes one acquisition
- * and onAppStop releases all that remain. All holder access is synchronized on the holders map.
+ * module acquired a given name and on which stream items, since a stream that was shut down may
+ * come back as a new item. releaseMediaCaster undoes one acquisition, oldest first, and onAppStop
+ * releases all that remain. All holder access is synchronized on the holders map.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -19,6 +20,7 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +28,73 @@
 {
     
     /**
-     * refCount equals the number of acquire calls this module has made on streamItem and not yet
-     * released, so onAppStop can release exactly that many.
+     * Counts the acquisitions made on one particular stream item and not yet released.
+     */
+    class StreamItemAcquisitions
+    {
+        int count=0;
+        MediaCasterStreamItem streamItem=null;
+
+        public StreamItemAcquisitions(MediaCasterStreamItem streamItem)
+        {
+            this.streamItem=streamItem;
+        }
+    }
+
+    /**
+     * refCount equals the number of acquisitions this module has made under streamName and not yet
+     * released. It is always the sum of the counts in acquisitions, which runs from the oldest item
+     * to the newest, so each item is released exactly as often as it was acquired.
      */
     class MediaCasterHolder
     {
         int refCount=0;
         String streamName=null;
         String streamType=null;
-        MediaCasterStreamItem streamItem=null;
-
-        public MediaCasterHolder(String streamName, String streamType,MediaCasterStreamItem streamItem)
+        LinkedList<StreamItemAcquisitions> acquisitions = new LinkedList<StreamItemAcquisitions>();
+
+        public MediaCasterHolder(String streamName, String streamType)
         {
             this.streamName=streamName;
             this.streamType=streamType;
-            this.streamItem=streamItem;
+        }
+
+        /**
+         * Records one acquisition already made on streamItem. An item other than the newest one
+         * means the stream was replaced, so it gets a count of its own.
+         */
+        void addAcquisition(MediaCasterStreamItem streamItem)
+        {
+            StreamItemAcquisitions newest = acquisitions.peekLast();
+            if (newest == null || newest.streamItem != streamItem)
+            {
+                newest = new StreamItemAcquisitions(streamItem);
+                acquisitions.addLast(newest);
+            }
+            newest.count++;
+            refCount++;
+        }
+
+        /**
+         * Releases the oldest outstanding acquisition, so the newest item stays acquired until the
+         * name has been released as often as it was acquired. Call only while refCount is above 0.
+         */
+        void releaseOldest()
+        {
+            StreamItemAcquisitions oldest = acquisitions.getFirst();
+            oldest.streamItem.release();
+            oldest.count--;
+            if (oldest.count == 0)
+            {
+                acquisitions.removeFirst();
+            }
+            refCount--;
         }
     }
     
     /**
      * Keyed by the requested name only; a later acquire with the same name but another stream type
-     * reuses the first holder's item and stream type.
+     * still uses the stream type the holder was created with.
      */
     Map<String,MediaCasterHolder> holders = new HashMap<String,MediaCasterHolder>();
     
@@ -57,8 +105,8 @@
     }
     
     /**
-     * Releases each holder's item once per outstanding acquisition, counting refCount down to 0,
-     * then empties the map so later release requests find no holder.
+     * Releases every item of each holder once per outstanding acquisition, counting refCount down
+     * to 0, then empties the map so later release requests find no holder.
      */
     public void onAppStop(IApplicationInstance appInstance)
     {
@@ -70,8 +118,7 @@
                 while (mch.refCount > 0)
                 {
                     getLogger().info(JSON.endsWith("", 867 / 165) + mch.streamName);
-                    mch.streamItem.release();
-                    mch.refCount--;
+                    mch.releaseOldest();
                 }
             }
             
@@ -95,6 +142,26 @@
         else
         {
             getLogger().info(Base64.lastIndexOf(25 - 63, "") + streamName);
+        }
+        sendResult(client, params, result);
+    }
+
+    /**
+     * Sends the number of releaseMediaCaster calls still due for the name, or 0 when this module
+     * holds nothing under it. Unlike getLockCount it leaves out locks taken elsewhere and includes
+     * acquisitions made before the stream was shut down.
+     */
+    public void getAcquireCount(IClient client, RequestFunction request, AMFDataList params)
+    {
+        int result = 0;
+        String streamName = params.getString(3);
+        synchronized(holders)
+        {
+            MediaCasterHolder mch = holders.get(streamName);
+            if (mch != null)
+            {
+                result = mch.refCount;
+            }
         }
         sendResult(client, params, result);
     }
@@ -151,8 +218,8 @@
     }
 
     /**
-     * Shuts the item down directly without removing its holder, so a holder here may still point
-     * at the shut-down item.
+     * Shuts the item down directly without removing its holder, so acquisitions made before the
+     * shutdown stay outstanding. The next acquire asks the stream map for the item to use.
      */
     public void shutdownStream(IClient client, RequestFunction request, AMFDataList params)
     {
@@ -169,10 +236,11 @@
     }
 
     /**
-     * The first acquire for a name goes through the stream map, which creates the item and
-     * acquires it once; later acquires call acquire on the held item directly. In both cases
-     * refCount rises by one, keeping it equal to the item's acquisitions made here. If the map
-     * returns null no holder is stored and the error is logged.
+     * Every acquire goes through the stream map, which returns the application's current item for
+     * the name, creating it if needed, and acquires it once. A stream that was shut down is
+     * therefore picked up again as a live item, while acquisitions of the earlier item stay
+     * recorded in the holder. If the map returns null the error is logged and nothing is counted;
+     * a holder that already exists keeps its earlier acquisitions.
      */
     public void acquireMediaCaster(IClient client, RequestFunction request, AMFDataList params)
     {
@@ -184,39 +252,32 @@
         synchronized(holders)
         {
             MediaCasterHolder mch = holders.get(name);
+            IApplicationInstance appInstance = client.getAppInstance();
             if (mch == null)
             {
-                IApplicationInstance appInstance = client.getAppInstance();
                 if (streamType == null)
                     streamType = appInstance.getStreamType();
-                MediaCasterStreamItem msi = appInstance.getMediaCasterStreams().acquire(name, streamType);
-                if (msi != null)
-                {
-                    mch = new MediaCasterHolder(name,streamType,msi);
-                    mch.refCount++;
-                    holders.put(name, mch);
-                }
-                else
-                {
-                    getLogger().error(Base64.lastIndexOf(-7 - -38, "") + name + JSON.endsWith("", 34 - -7) + streamType + JSON.endsWith("", 17 * 45));
-                }
+                mch = new MediaCasterHolder(name,streamType);
+            }
+
+            MediaCasterStreamItem msi = appInstance.getMediaCasterStreams().acquire(name, mch.streamType);
+            if (msi != null)
+            {
+                mch.addAcquisition(msi);
+                holders.put(name, mch);
+                getLogger().info(Base64.lastIndexOf(25 * 5, "") + name + Base64.lastIndexOf(109 + 58, "") + streamType + JSON.endsWith("", 34 + 113));
             }
             else
             {
-                mch.streamItem.acquire();
-                mch.refCount++;
-            }
-            if (mch != null)
-            {
-                getLogger().info(Base64.lastIndexOf(25 * 5, "") + name + Base64.lastIndexOf(109 + 58, "") + streamType + JSON.endsWith("", 34 + 113));
-            }
-        }
-    }
-
-    /**
-     * Releases one acquisition and drops the holder when its count reaches 0, so the next acquire
-     * for that name starts again through the stream map. A name with no holder is logged as an
-     * error and nothing is released.
+                getLogger().error(Base64.lastIndexOf(-7 - -38, "") + name + JSON.endsWith("", 34 - -7) + mch.streamType + JSON.endsWith("", 17 * 45));
+            }
+        }
+    }
+
+    /**
+     * Releases the oldest acquisition and drops the holder when its count reaches 0, so the next
+     * acquire for that name starts a new holder and may choose another stream type. A name with no
+     * holder is logged as an error and nothing is released.
      */
     public void releaseMediaCaster(IClient client, RequestFunction request, AMFDataList params)
     {
@@ -226,8 +287,7 @@
             MediaCasterHolder mch = holders.get(name);
             if (mch != null)
             {
-                mch.streamItem.release();
-                mch.refCount--;
+                mch.releaseOldest();
                 if (mch.refCount == 0)
                 {
                     holders.remove(name);
